The home screen does not follow the user's position. The location client saves every new fix, but the coupon list stays loaded for whatever coordinates were stored when the view was created (the built-in defaults on a first launch) until the user pulls to refresh. The province label is resolved once from those stored coordinates and never again. When the phone reports a position that is clearly somewhere else, the label and the list should follow it on their own. Small jitter should not trigger a reload, and a fix that arrives while a load is running should not be lost.

Today the position moves through the screen in only one direction. In onCreateView, initWidget calls readData first. readData reads PREFERENCE_LAT and PREFERENCE_LNG, with the defaults "39.222117" and "117.222374", and posts them as lat and lon. Then initLoc reads the same preferences, builds a throwaway GeoCoder and reverse geocodes that cached point once. MyLocationListenner later receives fixes on a 100000 ms scan span and calls config.saveLatLng for any fix with positive latitude and longitude, and that is all. Its own comment says the screen is not reloaded. The new coordinates reach the server only when the user pulls to refresh, and they never reach the label, because nothing keeps the GeoCoder or calls it again.

Take a first launch. Nothing is stored, so the list is requested for 39.222117, 117.222374 and the label shows the province of that default point. A fix at 39.1, 117.2 then arrives and is saved. Under the present lines the list and label stay exactly as they were. The two points are about 13.6 km apart in latitude and about 1.9 km in longitude, so roughly 13.7 km in all. Under the new lines that fix reaches the handler. It is more than RELOAD_DISTANCE (1000 m) from the position the shown list was loaded for, so readData runs again and picks the just-saved values out of preferences. It is also more than 1000 m from the last looked-up point, so the label is resolved again for the new position.

A fix at 39.2225, 117.2226 is the jitter case. It is about 43 m north and about 20 m east of the default point, so under 50 m. Under both the old and the new lines nothing visible happens: the value is saved, no request is made and the label is not looked up again. The threshold is what keeps a phone sitting on a desk from reloading the list on every scan.

I send the fix through mUIHandler as a new MSG_LOCATION_CHANGED message whose obj is a double array, instead of acting inside onReceiveLocation. Every view update in this class already goes through that handler. Its getActivity() check already drops work after the fragment has left. Passing the values in the message avoids reading the lat and lng fields, which the listener keeps overwriting. readData itself still reads preferences rather than taking the fix as arguments. That keeps one source of truth for pull-to-refresh and location-triggered loads alike. It relies on saveLatLng writing the same preferences file that pre opens, which the onCreateView comment already states. It also relies on the in-memory preferences seeing the write at once, which is probably so within one process.

To know what "far from the shown list" means, the class has to remember which coordinates the shown list was actually loaded for. readData records the values it sends as requestLat and requestLng. Only case 2, the branch that builds the adapter, promotes them to loadedLat and loadedLng. A failed load (2457) keeps the old position, because the old list is still what the user sees. That holds whether the list request failed or the carousel request did. Until the first success loadedLat is null, and isFar treats that as far. So when the initial load has failed, the first saved fix triggers another load. That seems right, since the screen has no list yet.

The tricky part is a fix that arrives while a load is in flight, which is likely on launch because the first fix often lands during the initial request. Calling readData then would start a second request while itemArr and newslist are shared. It would also mean two terminal messages racing to build adapters. So I count running loads in activeLoads: readData increments it, and a new finishLoad called from both case 2 and case 2457 decrements it. Each readData ends in exactly one of those two messages, because success goes through message 1 to readImgData, which ends in 2 or 2457, and failure ends in 2457 directly. While the count is above zero, a far fix sets pendingReload and stores itself as fixLat and fixLng instead of starting a load.

When the count reaches zero with pendingReload set, finishLoad checks the last fix against loadedLat and loadedLng, which are fresh if that load succeeded, and reloads only if it is still far. This recheck matters. Without it, a user who pulls to refresh after the fix was saved would see that refresh followed by a second, pointless one. The decrement is clamped at zero.

A simpler idea that the code suggests is to reload on every saved fix, since the scan span is long. I reject it because each reload resets the adapter and calls setSelection(0). That would throw the user back to the top of the list every 100 seconds even when they have not moved. Another idea is to call setRefreshing on the pull-to-refresh view to reuse the refresh listener. I avoid that because of how the library drives the listener on that path. Calling readData directly is enough, and the onRefreshComplete that case 2 and case 2457 already make is harmless when no pull is showing.

For the label, the GeoCoder moves from a local in initLoc to the field mSearch, and the lookup goes into reverseGeocode. That method stores the point it asked about in geoLat and geoLng. initLoc keeps its order, starting the lookup for the cached point before attaching the listener, so the first label behaves as today. When a result comes back null or with an error, the listener still leaves the text alone, but it now resets geoLat and geoLng to NaN. Otherwise a failed lookup would block any retry until the user moved another kilometre. The geocode callback probably arrives on the main thread like the handler, so these plain fields need no locking.

Distances come from a haversine helper using only Math, with an earth radius of 6371000 m. That is accurate to far better than the 1000 m threshold at these latitudes. Stored coordinates are strings, so isFar parses them. A value that does not parse counts as far rather than throwing: a reload is a better answer than a crash in the handler. initLoc still calls parseDouble unguarded as before, since that behaviour is not what this task is about.

The lifecycle needs one more piece. Once the GeoCoder lives in a field, something has to release it. A new onDestroyView destroys it, nulls the field so reverseGeocode becomes a no-op, removes queued MSG_LOCATION_CHANGED messages, and resets activeLoads and pendingReload. The reset is needed because the handler returns early when getActivity() is null, so a load whose reply lands after detaching never decrements the count. Without the reset, a recreated view could wait forever on a load that already ended. MainActivity creates the fragment with the no-argument constructor and the activity test only checks the fragment type, so neither is affected.

Comments that the new behaviour makes false need mending. These are the file header's claim that the client only saves coordinates, the listener's note that the screen is not reloaded, and the handler's javadoc listing three codes. The server request keeps the same seq, lat and lon parameters, and the stored preference keys and formats are untouched.

A test should pin down several things. A fix within 1000 m of the loaded position triggers no request. A far fix with no load running triggers exactly one readData using the saved coordinates. A far fix during a load triggers one reload after that load finishes, and none if a pull-to-refresh in between already used the new position. A failed reverse lookup lets the next fix retry. A fix with a non-positive coordinate is neither saved nor posted.

@@ -4,8 +4,11 @@
  * member seq and the cached coordinates; success stores itemArr and sends message 1. The handler
  * then calls readImgData, whose success stores newslist and sends message 2, which builds the
  * adapter. Any failure fills errorStr and sends 2457, which shows a toast and ends the
- * pull-to-refresh. A location client started in onResume and stopped in onPause only saves
- * coordinates, and the next readData picks them up.
+ * pull-to-refresh. A location client started in onResume and stopped in onPause saves
+ * coordinates and hands each saved fix to the handler. A fix far enough from the position the
+ * shown list was loaded for reloads the list, and one far enough from the last looked-up
+ * position labels the screen again; a far fix that arrives during a load waits until the load
+ * ends.
  */
 package com.obribex.UUClient.fragment;
 
@@ -68,6 +71,12 @@
 	 */
 	public static final ImageCache IMAGE_CACHE = BaseApplication.IMAGE_CACHE;
 	private static final int UPDATE_TIME = 100000;// 定位刷新时间100000
+	/** Handler code for a live fix that the location listener has just saved. */
+	private static final int MSG_LOCATION_CHANGED = 3;
+	/** Meters a fix must move before the list is reloaded or the label is looked up again. */
+	private static final double RELOAD_DISTANCE = 1000;
+	/** Mean earth radius in meters, used by distanceMeters. */
+	private static final double EARTH_RADIUS = 6371000;
 
 	private String TAG = "IndexFragment";
 	/**
@@ -89,6 +98,16 @@
 	private PreferencesConfig config;
 
 	private PoiSearch mPoiSearch;
+	/** Reverse geocoder kept for the life of the view, so a far fix can relabel the screen. */
+	private GeoCoder mSearch;
+	/** Coordinates sent by the latest load, and those of the list that is shown now. */
+	private String requestLat, requestLng, loadedLat, loadedLng;
+	/** Coordinates last sent to the reverse geocoder, and those of the last saved fix. */
+	private double geoLat = Double.NaN, geoLng = Double.NaN, fixLat = Double.NaN, fixLng = Double.NaN;
+	/** Loads started by readData that have not yet ended in message 2 or 2457. */
+	private int activeLoads;
+	/** Set when a far fix arrives during a load, so it is checked again when the loads end. */
+	private boolean pendingReload;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -169,17 +188,19 @@
 		Double lng = Double.parseDouble(lngCache);
 		mPoiSearch = PoiSearch.newInstance();//百度地图搜索服务
 		
-		GeoCoder mSearch = GeoCoder.newInstance();
-		LatLng loc = new LatLng(lat, lng);
-		ReverseGeoCodeOption option = new ReverseGeoCodeOption().location(loc);
-		mSearch.reverseGeoCode(option);
+		// Kept in a field so later fixes can reuse it; the first lookup labels the cached position.
+		mSearch = GeoCoder.newInstance();
+		reverseGeocode(lat, lng);
 		mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 			
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-				// A null result or any error code leaves the location label unchanged.
+				// A null result or any error code leaves the location label unchanged, and forgets
+				// the looked-up position so the next saved fix tries again.
 				if(result == null || result.error != SearchResult.ERRORNO.NO_ERROR){
 					System.out.println("没有找到结果");
+					geoLat = Double.NaN;
+					geoLng = Double.NaN;
 					return;
 				}
 				System.out.println(result.getAddressDetail().province+"--"+result.getAddress());
@@ -203,6 +224,10 @@
 		// listener.
 		latCache = pre.getString(PreferencesConfig.PREFERENCE_LAT, "39.222117");
 		lngCache = pre.getString(PreferencesConfig.PREFERENCE_LNG, "117.222374");
+		// Remembered so a successful load can record which position the shown list belongs to.
+		requestLat = latCache;
+		requestLng = lngCache;
+		activeLoads++;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("seq", seq);
 		params.addBodyParameter("lat", latCache);
@@ -297,8 +322,9 @@
 		});
 	}
 	/**
-	 * Handles three codes: 1 chains to readImgData, 2 shows the data, and 2457 reports errorStr;
-	 * any other code is ignored.
+	 * Handles four codes: 1 chains to readImgData, 2 shows the data, 2457 reports errorStr, and
+	 * MSG_LOCATION_CHANGED checks a saved fix against the shown list and the label; any other
+	 * code is ignored.
 	 */
 	private Handler mUIHandler = new Handler()  
     {  
@@ -321,17 +347,114 @@
 				indexView.acListView.setSelection(0);
 				//停止刷新
 				indexView.mListview.onRefreshComplete();
+				// The shown list now belongs to the position this load sent.
+				loadedLat = requestLat;
+				loadedLng = requestLng;
+				finishLoad();
 				break;
-			// Both this branch and the success branch end the pull-to-refresh indicator.
+			// Both this branch and the success branch end the pull-to-refresh indicator. A failed
+			// load keeps the position of the list that is still shown.
 			case 2457:// 读取失败
 				Toast.makeText(getActivity(), errorStr, Toast.LENGTH_SHORT).show();
 				//停止刷新
 				indexView.mListview.onRefreshComplete();
+				finishLoad();
+				break;
+			case MSG_LOCATION_CHANGED:
+				double[] fix = (double[]) msg.obj;
+				onLocationChanged(fix[0], fix[1]);
 				break;
 			}
         };  
     };
 	
+	/**
+	 * Called from the handler after each finished load. When a far fix arrived while loads were
+	 * running, it is checked again once the last of them has ended, against the position of the
+	 * list that is shown now.
+	 */
+	private void finishLoad(){
+		if(activeLoads > 0){
+			activeLoads--;
+		}
+		if(activeLoads == 0 && pendingReload){
+			pendingReload = false;
+			if(isFar(fixLat, fixLng, loadedLat, loadedLng)){
+				readData();
+			}
+		}
+	}
+
+	/**
+	 * Handles a fix that the location listener has saved. The label is looked up again when the
+	 * fix is far from the last looked-up position, and the list is reloaded when the fix is far
+	 * from the position the shown list was loaded for. While a load is running the reload waits
+	 * for it, so two requests never fill itemArr and newslist at once.
+	 */
+	private void onLocationChanged(double newLat, double newLng){
+		fixLat = newLat;
+		fixLng = newLng;
+		if(Double.isNaN(geoLat) || distanceMeters(geoLat, geoLng, newLat, newLng) > RELOAD_DISTANCE){
+			reverseGeocode(newLat, newLng);
+		}
+		if(!isFar(newLat, newLng, loadedLat, loadedLng)){
+			return;
+		}
+		if(activeLoads > 0){
+			pendingReload = true;
+		}else{
+			// readData reads the coordinates the listener has just saved.
+			readData();
+		}
+	}
+
+	/**
+	 * Starts a province lookup for the given position; the answer arrives in the listener set in
+	 * initLoc. Does nothing once the geocoder has been released.
+	 */
+	private void reverseGeocode(double geoLatitude, double geoLongitude){
+		if(mSearch == null){
+			return;
+		}
+		geoLat = geoLatitude;
+		geoLng = geoLongitude;
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(geoLatitude, geoLongitude)));
+	}
+
+	/**
+	 * True when the fix is more than RELOAD_DISTANCE from the stored position, when no list has
+	 * been loaded yet, or when a stored value is not a number. A missing fix is never far.
+	 */
+	private boolean isFar(double newLat, double newLng, String oldLat, String oldLng){
+		if(Double.isNaN(newLat) || Double.isNaN(newLng)){
+			return false;
+		}
+		if(oldLat == null || oldLng == null){
+			return true;
+		}
+		double fromLat, fromLng;
+		try {
+			fromLat = Double.parseDouble(oldLat);
+			fromLng = Double.parseDouble(oldLng);
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "错误："+e);
+			return true;
+		}
+		return distanceMeters(fromLat, fromLng, newLat, newLng) > RELOAD_DISTANCE;
+	}
+
+	/**
+	 * Great-circle distance in meters between two positions given in degrees.
+	 */
+	private static double distanceMeters(double lat1, double lng1, double lat2, double lng2){
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 	/**
 	 * Creates a new client each time the fragment resumes, asks for GPS and bd09ll coordinates on
 	 * the UPDATE_TIME scan span, and starts updates.
@@ -361,6 +484,22 @@
         // screen is paused.
         locationClient.stop();
     }
+    /**
+     * Releases the geocoder made in initLoc and drops fixes still queued for this view. Replies
+     * that arrive after the fragment has left never reach finishLoad, so the load count starts
+     * again from zero for the next view.
+     */
+    @Override
+	public void onDestroyView() {
+        super.onDestroyView();
+        mUIHandler.removeMessages(MSG_LOCATION_CHANGED);
+        if (mSearch != null) {
+            mSearch.destroy();
+            mSearch = null;
+        }
+        activeLoads = 0;
+        pendingReload = false;
+    }
 	// =========================================================================
 
 	// 以下函数/类均为百度地图所需要的函数/类
@@ -382,9 +521,12 @@
 			lng = location.getLongitude();
 			System.out.println(lat+"------"+lng);
 			// Only positive latitude and longitude are saved: 39.1, 117.2 is stored, while 0, 0 or
-			// -33.9, 151.2 is dropped. The screen is not reloaded here.
+			// -33.9, 151.2 is dropped. A saved fix goes to the handler, which decides whether the
+			// label and the list follow it; a dropped one changes nothing on screen.
 			if (lat > 0 & lng > 0) {
 				config.saveLatLng(lat+"", lng+"");
+				Message msg = mUIHandler.obtainMessage(MSG_LOCATION_CHANGED, new double[]{lat, lng});
+				msg.sendToTarget();
 			}
 		}
 	}
